News cards on the home feed cannot report taps to the adapter, and they also never reset what a tap does. When a holder that showed the welcome card is reused for an article, its item view keeps the welcome card's click listener. Tapping that article then logs the welcome-card click and opens the how-it-works flow.

The holder should let the caller pass an optional handler for article taps. The handler gets the tapped article and its current position. When no handler is given, a news card should do nothing on tap. Existing two-argument binding calls must keep compiling.

The holder binds one card layout in two ways. bindWelcomeCard sets the height, radius, image, texts and colours for the welcome card. It also puts an anonymous View.OnClickListener on this.itemView, and that listener calls onWelcomeCardClick, which logs news_welcomecard_clicked and then calls onHowItWorksClick. bindNews resets almost everything the welcome bind changed: the height from item_home_height, the text sizes, the gravity, the colours, and the visibility of the wave and the pill. It never touches the item view's click listener.

RecyclerView reuses holders, so one holder can be bound as the welcome card and later as an article. After that second bind, the listener from the welcome bind is still attached to itemView. A tap on the article runs onWelcomeCardClick. That logs the welcome-card event with app_screen HOME SCREEN and opens the how-it-works flow, which has nothing to do with the article on screen. The cause is that the click listener is a piece of per-bind state bindNews does not overwrite.

The second gap is that nothing lets the caller react to a tap on an article. The adapter calls holder.bindNews(context, item) with just two arguments, so the holder has no channel to report which article was tapped.

I want one change that closes both gaps. I will add a three-argument bindNews that takes a listener for article taps. Its type is a small public interface nested in the holder, whose single method receives the NewsItem and an int position. The existing two-argument bindNews stays and delegates with null. The adapter's current call therefore compiles unchanged, and the adapter can move to the new overload whenever it wants to handle taps.

When a listener is passed, bindNews sets a fresh anonymous listener on itemView. That replaces any earlier one, including the welcome card's. When null is passed, bindNews calls setOnClickListener(null) and then setClickable(false). The second call matters: View.setOnClickListener marks the view clickable even when it is given null. Without setClickable(false), the item view would still show a pressed state and swallow taps that lead nowhere.

I place this block near the top of bindNews, right after the two setText calls. The bundled-drawable branch further down returns early, so anything placed after the image handling would be skipped for articles that have a bundled image. Putting it early means the listener is set on both image paths.

The anonymous listener captures the bound item, which has to be final for that. This keeps the object handed to the callback the same one whose text the user sees. Because every bind installs its own listener, a recycled holder cannot report an article it showed earlier.

The position is read at tap time through getAdapterPosition(), not captured at bind time. Later inserts or removals can shift the holder without a rebind, so a value captured at bind time can go stale. A tap can also land while the item is being removed or the data set is being reset. In that case the holder reports RecyclerView.NO_POSITION, and a handler that indexes into the adapter's list with it would break.

That check lives in a private static onNewsCardClick, built the same way as onWelcomeCardClick. It checks its arguments with Intrinsics and returns early when the position equals NO_POSITION. Otherwise it calls onNewsClick(item, position). Keeping the click body in a static helper, with the anonymous listener only forwarding to it, matches how the welcome card is written.

I considered simply clearing the listener inside the existing two-argument bindNews and adding nothing else. That fixes the leak but still leaves the adapter no way to hear about article taps. The adapter would then have to attach its own listener from outside the holder, which splits click handling between the holder and the adapter.

I also considered letting the holder open the article itself. The holder does not know how the app navigates, and the welcome card already shows the pattern of handing the tap to a listener owned by the adapter. So a listener interface is the natural fit.

I am leaving out a click event for news cards. Adding a new analytics event name is a separate decision from making the tap reach the adapter, and the welcome card's logging stays as it is.

One thing still has to be checked. The adapter probably does not set its own listener on holder.itemView before calling bindNews. If it did, the two-argument path would now clear that listener. If it sets one after bindNews, nothing changes for it. The welcome bind needs no extra handling: its setOnClickListener makes the view clickable again after a news bind has switched that off. I will update the comment next to that listener and the header comment so they describe the news card's new behaviour.

Take a holder bound as the welcome card and then rebound with bindNews(context, item), where advertorial is 0. Today a tap logs news_welcomecard_clicked and calls onHowItWorksClick. With the new lines, the item view has no listener and is not clickable, so the tap does nothing. Now bind that article through the three-argument overload with a listener while the holder sits at position 3: the tap calls onNewsClick(item, 3). If the same tap arrives while the item is being animated out and getAdapterPosition() returns NO_POSITION, which is -1, the listener is not called.

A test should pin down a few things. It should bind the welcome card, then bind news on the same holder with a null listener, and assert that itemView.performClick() reaches neither onHowItWorksClick nor any handler and that itemView.isClickable() is false. With a listener, performClick() should deliver exactly the bound item. After rebinding the holder with a second item, a tap should report the second item, not the first. One case should cover an item whose imageId matches a bundled drawable, so the early return is shown not to skip the listener. A last case should cover a holder with no adapter position and confirm that the listener is not called.

@@ -3,8 +3,10 @@
  * the how-it-works flow (bindWelcomeCard). Both methods write to the same card, image, text, wave
  * and pill views, and each sets height, image source, visibility, text sizes, gravity and colours
  * itself. The welcome card logs an event with connection parameters each time it is bound, and
- * logs another when tapped, just before its listener runs. Article images come from a bundled
- * drawable when one matches the item, and Picasso loads them otherwise.
+ * logs another when tapped, just before its listener runs. A news card reports taps to an
+ * optional listener and is left without any click listener when none is given, so it never keeps
+ * the welcome card's. Article images come from a bundled drawable when one matches the item, and
+ * Picasso loads them otherwise.
  */
 package app.news;
 
@@ -41,6 +43,14 @@
     private final ImageView waveView;
     private final ImageView pillView;
     private final TextView pillTextView;
+
+    /**
+     * Receives taps on a news card together with the item that was bound when the tap happened
+     * and the adapter position of the holder at that moment.
+     */
+    public interface NewsClickListener {
+        void onNewsClick(NewsItem item, int position);
+    }
 
     public HomeNewsViewHolder(View itemView) {
         super(itemView);
@@ -67,11 +77,49 @@
         onHowItWorksClickListener.onHowItWorksClick();
     }
 
+    /**
+     * Hands a tap on a news card to the listener, unless the holder no longer has an adapter
+     * position, which happens while its item is being removed or the data set is being reset.
+     */
+    private static final void onNewsCardClick(NewsClickListener onNewsClickListener, NewsItem item, int position) {
+        Intrinsics.checkNotNullParameter(onNewsClickListener, "$onNewsClickListener");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onNewsClickListener.onNewsClick(item, position);
+    }
+
     public final void bindNews(Context context, NewsItem item) {
+        bindNews(context, item, null);
+    }
+
+    /**
+     * Binds the card as a news article. With a listener, a tap on the whole item view reports the
+     * article; without one, the item view gets no click listener and is not clickable, so a holder
+     * that showed the welcome card before no longer opens the how-it-works flow.
+     */
+    public final void bindNews(Context context, final NewsItem item, final NewsClickListener onNewsClickListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(item, "item");
         this.titleView.setText(item.headline);
         this.headlineView.setText(item.title);
+        // The listener replaces whatever a previous bind left on the item view, including the
+        // welcome card's how-it-works listener. It is set before the image handling because the
+        // bundled-image branch returns early.
+        if (onNewsClickListener != null) {
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    HomeNewsViewHolder.onNewsCardClick(onNewsClickListener, item, HomeNewsViewHolder.this.getAdapterPosition());
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // switched off explicitly.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
         // The card height comes from item_home_height and overwrites any height that a
         // welcome-card bind left on a reused holder.
         this.cardView.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.item_home_height);
@@ -122,7 +170,8 @@
         this.waveView.setVisibility(View.GONE);
         this.pillView.setVisibility(View.GONE);
         this.pillTextView.setVisibility(View.GONE);
-        // The click listener goes on the whole item view, not only on the card.
+        // The click listener goes on the whole item view, not only on the card. bindNews replaces
+        // or clears it, and setting it here makes the item view clickable again.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
